An assignment in a book can be given to several students, but each assignment row in the book's assignment list only ever shows the first of them. Anyone looking at the list cannot tell that other students share the assignment, or how many there are. Each row should show every assigned student in list order. A row that would get too wide should show the first few students and then a short summary saying how many more there are. A row with no students should stay empty, and lesson rows should not change.

Today the assignment branch of onBindView looks at the assignment's student list. When the list is empty it clears ll_assigned_students. Otherwise it passes only getStudents().get(0) to setAssignedStudentChips. That method clears the container, inflates one book_student_card, fills in the rounded image and the name, and adds that one card. The comment above that branch in onBindView even says "Only the first assigned student is shown." The class header also describes an assignment row as showing "one student card". So dropping the other students is deliberate, but it is a gap. The data holds the whole list, and the row throws away everything after index 0.

I don't want to put an unbounded row of cards in each assignment row. The container is named like a row of chips and is probably laid out horizontally in book_info_assignment_layout. A dozen cards would push off the edge or wrap badly. So the feature has two parts. Show a card for each student up to a fixed limit. If more students are assigned, add one last card that counts the rest. I set the limit to a private constant, MAX_STUDENT_CHIPS, with the value 3, next to TAG. That way the number is named once and the comments can refer to it by name instead of repeating a literal.

setAssignedStudentChips is private and has a single call site, in onBindView. So I can change its parameter from one Student to a List<Student> without affecting any other class. The present code calls isEmpty() and get(0) on getStudents(), so the result is a list type of some kind. Taking java.util.List accepts either an ArrayList or a plain List return type. That needs a new import of java.util.List next to the existing ArrayList import.

The new setAssignedStudentChips still calls removeAllViews first, which is what keeps a recycled row from piling up old cards. It then takes shown = Math.min(students.size(), MAX_STUDENT_CHIPS), adds a card for each of the first shown students in list order, and computes hidden = size minus shown. Only when hidden is above zero does it add the summary card. Because the method starts by clearing the container, an empty list now gives exactly what the old empty-list branch gave: a cleared container with nothing added. That lets the call site drop its if/else and make one call.

Building a student card now happens in two places, this method and addStudentsChips. Both inflate book_student_card, find iv_bookstudent and tv_studentname, call ImageUtils.displayRoundedImage, and set the name. I move that into a small private buildStudentCard(Student) that returns the inflated view. Doing so keeps the loop short. addStudentsChips keeps its exact behaviour, a single card for Utils.getAssignedStudent(i) after clearing the container, but it now reaches that card through the shared builder. I leave addStudentsChips in place even though nothing in this class seems to call it, because removing it is not part of this feature.

The summary card comes from a second helper, buildMoreStudentsCard(int). I considered putting the count in the last real card's name, or adding a bare text view. Reusing book_student_card keeps the overflow entry the same size, padding and font as its neighbours, which should look consistent inside the chip row. The helper inflates the same layout, sets iv_bookstudent to View.GONE so no empty placeholder image shows, and sets tv_studentname to "+" followed by the count and " more". The string is hardcoded in English. That matches this class's own habit: the action sheet titles and options in showNotifyDialog are literal strings too. Moving all of them into resources is a separate job.

Both helpers assign to view_student_inflate before returning, the same as the old code did. The field's comment says it is overwritten each time a student card is inflated and only holds the most recently built card. That stays true, since every inflation, the summary card included, writes it. So the comment needs no change. I keep writing the field because something outside the loop might read it, and it costs nothing.

Take an assignment whose students are Ana, Ben, Cal, Dee and Eli. Under the present lines the row shows one card, Ana, and nothing suggests four more students exist. Under the new lines shown is min(5, 3) = 3 and hidden is 2. The row shows Ana, Ben and Cal with their images, then a fourth card without an image that reads "+2 more".

With exactly two students, Ana and Ben, the present code shows Ana only. The new code shows Ana and Ben, and because hidden is 0 no summary card is added. With exactly three students all three appear and there is still no summary. The summary appears only from four students on, as "+1 more". With an empty list both versions leave the container empty.

A null student list throws on size(), just as the present code throws on isEmpty(). The outer try/catch in onBindView logs it in both cases, so that failure path is unchanged. A null element inside the list also throws when its name is read. The difference is that cards for earlier students may already be added at that point, where before only a null first element could fail. I accept that. It still gets logged, and it only makes the row show partial data for data that is already broken.

The delete flow needs nothing new. Deleting an assignment removes it from bookData and calls notifyDataSetChanged, so every remaining row binds again and setAssignedStudentChips rebuilds its cards from scratch. Lesson mode never touches ll_assigned_students; that field stays null in lesson holders, and the new call sits inside the type == 0 branch. ViewHolder, the constructor and getMimeType keep their signatures, and BookAssignmentFragment builds the adapter with the same four arguments as before.

Several comments become false and must be fixed. The class header's "one student card" now describes a card for each assigned student up to a limit, plus a summary card for the rest. The comment above the call in onBindView now describes the limit and the summary card instead of "only the first". The doc comment on setAssignedStudentChips describes the loop and gives the five-student example. The doc on addStudentsChips no longer says it builds "the same single card as setAssignedStudentChips", since that method now builds several. It now says the card comes from the shared builder.

A test should pin down the child count of ll_assigned_students for 0, 1, 3, 4 and 5 students, which should be 0, 1, 3, 4 and 4. For the 4 and 5 cases it should check that the last child's tv_studentname reads "+1 more" and "+2 more" and that its iv_bookstudent is GONE. It should also bind the same holder first with five students and then with one, and check that the container ends up with a single card. That proves recycling still clears old cards. A last check: addStudentsChips still leaves exactly one card.

@@ -2,8 +2,9 @@
  * Shows either a Book's assignments or its lesson plans in a RecyclerView, chosen once by the type
  * passed to the constructor: 0 means assignments and any other value means lessons. That one flag
  * picks the row layout, the item count, which views each holder looks up and how a row is bound.
- * Assignment rows show the title, category, a date range in all-day or timed form, one student
- * card and a delete icon. The delete icon opens an action sheet, and the chosen action calls
+ * Assignment rows show the title, category, a date range in all-day or timed form, a card for
+ * each assigned student up to a limit, a summary card counting any students beyond that limit,
+ * and a delete icon. The delete icon opens an action sheet, and the chosen action calls
  * BookListModel, removes the assignment from the shared Book and redraws every row. Lesson rows
  * show the plan name and a week, day and duration sentence built from string resources.
  */
@@ -39,10 +40,16 @@
 import com.selmelia.app.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookAssignmentLessonAdapter extends RecyclerView.Adapter<BookAssignmentLessonAdapter.ViewHolder> {
 
     private static String TAG = BookAssignmentLessonAdapter.class.getSimpleName();
+    /**
+     * Most student cards a single assignment row shows; any further students are summed up in
+     * one extra card such as "+2 more".
+     */
+    private static final int MAX_STUDENT_CHIPS = 3;
     /**
      * Shared by every row and changed in place when an assignment is deleted; getItemCount reads
      * its lists again on each call, so a removal shows up after the list is refreshed.
@@ -181,13 +188,9 @@
                         endTime.setText(DateTimeUtils.getDisplayCalenderDateTimeMMMDDYYYYHHMMA(bookData.getAssignments().get(position).getEndDate()));
                     }
 
-                    // Only the first assigned student is shown. An empty student list clears the
-                    // chips.
-                    if (bookData.getAssignments().get(position).getStudents().isEmpty()) {
-                        ll_assigned_students.removeAllViews();
-                    } else {
-                        setAssignedStudentChips(ll_assigned_students, bookData.getAssignments().get(position).getStudents().get(0));
-                    }
+                    // Every assigned student gets a card, up to MAX_STUDENT_CHIPS; the rest are
+                    // counted in one summary card. An empty student list clears the chips.
+                    setAssignedStudentChips(ll_assigned_students, bookData.getAssignments().get(position).getStudents());
                     // A new listener is attached on every bind, capturing the position of this
                     // bind, so after a refresh each row points at its current index.
                     iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -236,17 +239,47 @@
     }
 
     /**
-     * Clears the container first so a recycled row never piles up cards, then adds a single card
-     * with the student's rounded image and name.
-     */
-    private void setAssignedStudentChips(LinearLayout ll_assigned_students, Student studentChipa) {
+     * Clears the container first so a recycled row never piles up cards, then adds one card with
+     * the rounded image and name for each student, in list order, up to MAX_STUDENT_CHIPS. When
+     * more students are assigned, a last card without an image shows how many are left out, for
+     * example "+2 more" for five students.
+     */
+    private void setAssignedStudentChips(LinearLayout ll_assigned_students, List<Student> students) {
         ll_assigned_students.removeAllViews();
+        int shown = Math.min(students.size(), MAX_STUDENT_CHIPS);
+        for (int index = 0; index < shown; index++) {
+            ll_assigned_students.addView(buildStudentCard(students.get(index)));
+        }
+        int hidden = students.size() - shown;
+        if (hidden > 0) {
+            ll_assigned_students.addView(buildMoreStudentsCard(hidden));
+        }
+    }
+
+    /**
+     * Inflates one student card with the student's rounded image and name; the card is also kept
+     * in view_student_inflate.
+     */
+    private View buildStudentCard(Student student) {
         view_student_inflate = layout_inflater.inflate(R.layout.book_student_card, null);
         RoundedImageView iv_bookstudent = view_student_inflate.findViewById(R.id.iv_bookstudent);
         CustomTextView tv_studentname = view_student_inflate.findViewById(R.id.tv_studentname);
-        ImageUtils.displayRoundedImage(mContext, studentChipa.getImageUrl(), iv_bookstudent);
-        tv_studentname.setText(studentChipa.getName());
-        ll_assigned_students.addView(view_student_inflate);
+        ImageUtils.displayRoundedImage(mContext, student.getImageUrl(), iv_bookstudent);
+        tv_studentname.setText(student.getName());
+        return view_student_inflate;
+    }
+
+    /**
+     * Inflates the summary card for students beyond MAX_STUDENT_CHIPS: the image is hidden and the
+     * name line reads "+" followed by the count and " more".
+     */
+    private View buildMoreStudentsCard(int hidden) {
+        view_student_inflate = layout_inflater.inflate(R.layout.book_student_card, null);
+        RoundedImageView iv_bookstudent = view_student_inflate.findViewById(R.id.iv_bookstudent);
+        CustomTextView tv_studentname = view_student_inflate.findViewById(R.id.tv_studentname);
+        iv_bookstudent.setVisibility(View.GONE);
+        tv_studentname.setText("+" + hidden + " more");
+        return view_student_inflate;
     }
 
     /**
@@ -264,18 +297,13 @@
     }
 
     /**
-     * Builds the same single card as setAssignedStudentChips, but looks the student up by the
-     * number i through Utils.getAssignedStudent instead of taking a Student.
+     * Clears the container and adds a single card built by buildStudentCard, looking the student
+     * up by the number i through Utils.getAssignedStudent instead of taking a Student.
      */
     private void addStudentsChips(int i, LinearLayout ll_assigned_students) {
         Student student = Utils.getAssignedStudent(i);
         ll_assigned_students.removeAllViews();
-        view_student_inflate = layout_inflater.inflate(R.layout.book_student_card, null);
-        RoundedImageView iv_bookstudent = view_student_inflate.findViewById(R.id.iv_bookstudent);
-        CustomTextView tv_studentname = view_student_inflate.findViewById(R.id.tv_studentname);
-        ImageUtils.displayRoundedImage(mContext, student.getImageUrl(), iv_bookstudent);
-        tv_studentname.setText(student.getName());
-        ll_assigned_students.addView(view_student_inflate);
+        ll_assigned_students.addView(buildStudentCard(student));
     }
 
     /**
